Changing the reference pitch in the middle of a session leaves the pitch detector behind. Note names, cents offsets and the stored A4 preference follow the new value, but the expected pitches and frequency range prepared for the loaded track stay at the old one until the track is loaded again. A player who retunes from 440 to 415 is then listened to with expectations about a semitone off. After a tuning change, the detector should expect the loaded track at the new pitch straight away. With no track loaded, changing the tuning should behave as it does today.

The session keeps one tuning object, and setTuning swaps the temperament inside it and stores A4. Anything that holds a reference to that object and asks it for a frequency or a note later gets the new answer. The comment on the field says as much: smoother, translator, note lookup and frequency ranges all change at once.

The last item on that list is not true for the detector. loadTrack calls tuning.frequencyOf for the high and low notes and passes the two resulting numbers to setFrequencyRange. It also passes an index from buildPitchTrack, which by its own description holds spans made from band entries. These are values worked out at load time, not a link back to the tuning. When setTuning runs afterwards, nothing works them out again, so the detector keeps figures from the previous temperament.

Take a track whose widened range has the reference A as its high note. Loaded at 440, loadTrack passes 440 as the first argument of setFrequencyRange. If setTuning(442) follows, the present code updates the tuning and the preference and returns, and the detector still has 440. With the change, the same call goes on to compute the range again and passes 442. That gap is only about 8 cents, which may go unnoticed. With setTuning(415) the detector would still have 440 where 415 is wanted, about 101 cents apart, or roughly a semitone. At that distance the expected bands probably describe the neighbouring note.

The cure is to repeat the tuning-dependent half of loadTrack whenever the tuning changes. I split that half into a private method that takes a Track and does what loadTrack does today: set the period tracker from buildPitchTrack, then set the range from the notes widened through widen(12), high frequency first. loadTrack calls it, and setTuning calls it again for the track that was last loaded. Having one method do both jobs means the two paths cannot drift apart.

I could instead ask whoever calls setTuning to call loadTrack afterwards. That puts the burden on code that has no reason to know the detector holds copied frequencies, and one forgotten call brings the fault back. Making the detector consult the tuning live would be cleaner in theory, but it means changing the detector and the index type, which is far more than this fault needs. The session already owns the tuning, the detector and the load step, so it is the natural place to keep them in agreement.

What to remember needs some care. Keeping the MidiSong and calling getSelectedTrack again at tuning time looks simpler, but the selection could have moved since the load, and a tuning change would then quietly switch the detector to a part nobody asked it to follow. I keep the Track itself. If its events have been altered in the meantime, the rebuild reads them as they stand, just as a fresh load of that track would.

The order inside loadTrack matters too. I store the track only after the detector has been set up with it. If building the index or the range throws for some odd track, loadTrack still throws to its caller as it does now, and the session does not hold on to a track that would make a later setTuning throw as well. In setTuning the rebuild comes last, after the temperament is replaced and the preference is stored, so it reads the new tuning and the preference is already saved by then.

Before any track is loaded the remembered track is null and setTuning does nothing beyond its present two steps. Calling it with the pitch already in force rebuilds the same figures, which is harmless work, so I add no special case for it. A caller that retunes and then loads the track itself still ends up with the right result, at the cost of building the index twice.

Two things still have to be checked outside this class. The detector is reachable through getDetector, and MicController does use it that way, so other code could give it a different range or index after loadTrack; a tuning change would then put the loaded track's values back. I also replace the index at a moment when the detector may be running. loadTrack probably faces the same situation already, but it is worth confirming that the detector tolerates it.

A test should load a track at 440, call setTuning(415), and check that the detector's range and index equal those obtained by loading the same track with 415 already in force. A second case should change the song's selected track between the load and the retuning and check that the detector still follows the one that was loaded. A third should call setTuning with nothing loaded and check that the detector is left alone. I also correct the comments, since the one on the tuning field promises more than a shared object can deliver.

@@ -132,7 +132,9 @@
 
    /**
     * One tuning object shared by the smoother, the translator, note lookup and frequency ranges,
-    * so setTuning changes all of them at once.
+    * so setTuning changes all of them at once. The detector is the exception: it is given
+    * frequencies already computed from this object, so setTuning has to compute them again for
+    * the loaded track.
     */
    private PitchMapper tuning = new PitchMapper();
 
@@ -241,6 +243,11 @@
     * it so the next poll broadcasts even a tick equal to the old one.
     */
    private long lastTick = -1;
+   /**
+    * Track the detector was last prepared for by loadTrack, null until then. The track is kept
+    * rather than its song, because the song's selection may move on before setTuning needs it.
+    */
+   private Track loadedTrack = null;
    private Frame parentFrame;
 
    /**
@@ -928,7 +935,8 @@
        * Builds expected frequency spans from a track: a note-on after the last note-off first adds
        * a zero span at that note-off tick, then adds a span at its own tick from the band's third
        * and first entries. Note-off at 480 then note-on at 960 gives (480, 0, 0) and (960, ...).
-       * Notes without a band add nothing.
+       * Notes without a band add nothing. The spans hold plain frequencies, so the index fits only
+       * the tuning in force while it is built.
        */
       private TimeIndex buildPitchTrack(Track track) {
          TimeIndex index = new TimeIndex();
@@ -960,10 +968,10 @@
 
       /**
        * Gives the detector the track's pitch index and a frequency range from the track's notes
-       * widened through widen(12), passing the high note's frequency first.
-       */
-      public void loadTrack(MidiSong midiSong) {
-         Track track = midiSong.getSelectedTrack();
+       * widened through widen(12), passing the high note's frequency first. Both are computed
+       * from the current tuning, so this has to run again whenever the tuning changes.
+       */
+      private void applyTrackToDetector(Track track) {
          detector.setPeriodTracker(buildPitchTrack(track));
 
          NoteRange range = TrackNotes.rangeOf(track).widen(12);
@@ -973,6 +981,17 @@
       }
 
       /**
+       * Prepares the detector for the song's selected track and remembers that track for
+       * setTuning. It is remembered only after the detector has been set up, so a track that
+       * fails here is not tried again by a later tuning change.
+       */
+      public void loadTrack(MidiSong midiSong) {
+         Track track = midiSong.getSelectedTrack();
+         applyTrackToDetector(track);
+         loadedTrack = track;
+      }
+
+      /**
        * Processes the score against the player's sequencer before broadcasting it.
        */
       public void loadScore(NoteStateSource score) {
@@ -1050,12 +1069,18 @@
 
       /**
        * Replaces the shared tuning with equal temperament at the given A4 and stores it as the A4
-       * preference; passing 442 retunes the smoother, translator and note lookups together.
+       * preference; passing 442 retunes the smoother, translator and note lookups together. If a
+       * track is loaded, the detector's expected pitches and frequency range are computed again
+       * so that they match the new tuning too.
        */
       public void setTuning(int referencePitch) {
          tuning.setTuning(
                TuningTable.createEqualTemperament(referencePitch));
          settingsStore.setPrefInt("A4", referencePitch);
+
+         // The detector holds frequencies from the old tuning until they are replaced.
+         if (loadedTrack != null)
+            applyTrackToDetector(loadedTrack);
       }
 
       public int getTuningPitch() {
